When a task has reached its answers limit, getTasksByPage gives it only the limit text as a description, so the reader can no longer see what the task is about. Callers should be able to ask for a page where such tasks show the limit text followed by their own description. Callers who do not ask for this must get the same descriptions as today.

For each task, getTasksByPage builds a single DescriptionComponent from an elvis chain. When isAnswersLimitReached equals 1, the left side yields stringProvider.getTasksLimitsFor for the limit type, and it.description on the right is never looked at. The response therefore carries a description that is dropped whenever the limit text exists. The caller cannot recover it, because, apart from the flag markers and the limit type, the ComponentData receives only the id, the title and that one description.

I add a Boolean parameter, keepLimitedDescriptions, to getTasksByPage and default it to false. Existing calls that pass only a page keep compiling and keep their result. TasksPresenter is typed against this interactor and probably makes such a call, so the screen looks the same until it opts in. I considered a second description component for the task's own text, but the list would then need something to render it, which goes beyond this class. Joining both texts in the existing DescriptionComponent needs no new rendering, although a cell that limits its line count may cut the text off. That has to be checked when a caller turns the option on.

Take a task with isAnswersLimitReached = 1, answersLimitType = "x" and description "<b>Sort photos</b>", and suppose the provider returns "Limit reached" for "x". Today the description is "Limit reached", and it stays so with the default. With the option on, it becomes "Limit reached", an empty line, then "Sort photos". If the flag is 0, the result is "Sort photos" under the present code and under the new code, whatever the option says, because there is no limit text to combine.

The limit text goes first because it explains why the task cannot be answered now, and it should stay visible if the text is shortened. A description can be null, or can render to nothing but whitespace, so I add the separator only when the task's text is not blank; otherwise the limit text stands alone without trailing empty lines. For a task without limit text, I pass the rendered description through untouched, including null or blank values, since that is what callers get now. I also render the HTML only when the text will be used, so the default path does no extra work for limited tasks.

The comment above the function has to describe the option, because its present wording says that a limited task gets just the limit text. Tests should pin down the default result for a limited task, the combined text with the option on, and the lone limit text when the description is null or blank. One more case should show that an unlimited task gets the same description with the option on and off. The marker components and the paging metadata do not depend on the new parameter.

@@ -39,21 +39,39 @@
      * For the description, a task with isAnswersLimitReached = 1 and limit type "x" gets the
      * provider's limit text for "x". Any other flag value falls back to the task description
      * rendered from HTML, or null when it has none.
+     *
+     * With keepLimitedDescriptions set, the limit text is followed by an empty line and the
+     * rendered task description, unless that description is missing or blank.
      */
-    suspend fun getTasksByPage(page: Int): Pair<List<ComponentData>, MetaTasks> {
+    suspend fun getTasksByPage(
+        page: Int,
+        keepLimitedDescriptions: Boolean = false
+    ): Pair<List<ComponentData>, MetaTasks> {
         val data = tasksApiService.getTasksByPage(page)
 
         return Pair(
             data.success?.tasks?.map {
+                val limitText = it.isAnswersLimitReached.takeIf { flag ->
+                    flag == 1
+                }?.let { _ ->
+                    stringProvider.getTasksLimitsFor(it.answersLimitType.orEmpty())
+                }
+                // The HTML is rendered only when the task description is going to be used.
+                val taskText = if (limitText == null || keepLimitedDescriptions) {
+                    it.description?.toHtml()?.toString()
+                } else {
+                    null
+                }
+
                 ComponentData(
                     IdComponent(it.id),
                     TitleComponent(it.name.orEmpty()),
                     DescriptionComponent(
-                        it.isAnswersLimitReached.takeIf { flag ->
-                            flag == 1
-                        }?.let { _ ->
-                            stringProvider.getTasksLimitsFor(it.answersLimitType.orEmpty())
-                        } ?: it.description?.toHtml()?.toString()
+                        if (limitText != null && !taskText.isNullOrBlank()) {
+                            "$limitText\n\n$taskText"
+                        } else {
+                            limitText ?: taskText
+                        }
                     )
                 ).apply {
                     // Both markers are added only when the flag equals exactly 1.
